The test that checks autosave data is kept after a failed restore does not handle the dialogs and background check it depends on reliably. An error dialog that holds up the check is closed only after a ten-second wait, and the test then immediately expects the check to be over. If no Restore button appears, the test dies with a bare NullPointerException, and an exception thrown by the check is never reported. The test should close dialogs promptly, look at Swing components on the event dispatch thread, and fail with the real cause. All existing assertions must stay.

The test runs Autosaving.checkForAutosaveFiles on a separate thread, because the check blocks while its dialog is open. It finds the Restore button, clicks it, waits for the thread and closes whatever dialogs are left. The weak part is the order of the last two steps: check.join(10000) comes first, and the disposal of showing dialogs comes after it.

That order only suits a check that finishes without waiting for its error message to be closed. If the error about the failed restore is modal and shown from the check's own thread, which is probably the case as the restore question blocks in the same way, nothing closes it during the join. Suppose it opens 200 ms after the click. The join runs its full 10000 ms, the dialog is disposed, and assertFalse(check.isAlive()) is evaluated straight away. The check thread has only just been released and may still be unwinding, so the outcome depends on scheduling. The test is slow at best and fails at random at worst.

Simply swapping the two steps doesn't help: right after the click the error dialog may not be up yet, so a single disposal would miss it and the join would wait again. A second join after the disposal would remove the race but keep the ten seconds. I prefer to alternate: while the check is alive, look for a showing dialog, give the check up to 100 ms, then close the dialog that was found. In the same example, the dialog is found on one of the first passes, closed about 100 ms later, and the loop ends as soon as the thread does.

The 100 ms between finding a dialog and closing it is deliberate. A window can report that it is showing just before its modal wait has started, and disposing it in that gap could leave the check waiting on a dialog that is already gone. The test already pauses for the same length before clicking Restore, for a related reason, so I apply that care here too. With 100 passes the waiting on the thread still adds up to about ten seconds at most, so a check that really hangs still ends in the isAlive assertion.

The closing block after the join still has a use. If the error dialog doesn't hold up the check, the thread can be finished before the loop sees the dialog, and that block then closes it as it does now. I keep it and only change its comment, since its old wording describes it as the one place where the error is closed.

The second gap is an exception inside the check. A plain thread that dies from a RuntimeException is no longer alive, so assertFalse(check.isAlive()) is satisfied, and the test goes on to look at the kept file as if the check had ended normally. If the check wrote that file and then threw, the test would pass. Wrapping the method reference in a FutureTask fixes this with little code: the thread runs the task, and get() throws an ExecutionException carrying whatever the check threw. An uncaught exception handler with a shared field would work too, but it needs its own rethrowing code.

I call get() after the isAlive assertion, so it can't block: the thread is over and the task is therefore done. For a check that ends normally it returns at once and changes nothing.

The third gap is a button that never appears. Today restore is still null after the 200 polls, and evaluating restore::doClick throws a NullPointerException that says nothing about dialogs. I want an assertNotNull with a message there. If the check has already finished by then, its own exception is the better explanation, so the task's result is fetched first. A check that throws at once is then reported as that exception, and a check that finishes quietly, or is still running, as a missing Restore button.

The search for the button also reads the windows and walks their components from the test thread, while the dialog may still be under construction. The click already goes through invokeAndWait, and the search deserves the same. I move it into a helper that runs on the event dispatch thread and hands the button back through an AtomicReference, and the search for a showing dialog takes the same form. A modal dialog keeps events being dispatched, so invokeAndWait doesn't deadlock against an open one. Both helpers return null when nothing is found.

When several dialogs are showing, the dialog helper keeps the last one it meets, and the following pass deals with any other. No existing assertion changes: the thread must be finished and the kept file must contain "Unsaved title". What the test newly pins down is that the check finishes without throwing. Whether checkForAutosaveFiles handles every failure of the restore itself still has to be confirmed; if it lets one escape, the test should now say so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -100,26 +103,37 @@
 
         // The check blocks while its dialog is open, so it runs off the test thread and the test
         // answers the dialog.
-        Thread check = new Thread(Autosaving::checkForAutosaveFiles);
+        FutureTask<Void> checkTask = new FutureTask<>(Autosaving::checkForAutosaveFiles, null);
+        Thread check = new Thread(checkTask);
         check.start();
         AbstractButton restore = null;
         // Polls up to 200 times at 50 ms intervals, about ten seconds in all, for a showing window
         // that holds a Restore button.
         for (int i = 0; i < 200 && restore == null; i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (restore == null && window.isShowing()) {
-                    restore = restoreButton(window);
-                }
-            }
-        }
+            restore = showingRestoreButton();
+        }
+        if (restore == null && checkTask.isDone()) {
+            // an exception thrown by the check explains the missing dialog best
+            checkTask.get();
+        }
+        assertNotNull("No window with a Restore button was shown", restore);
         // a shown dialog resets its value when its shown event comes: the click waits for that
         Thread.sleep(100);
         // The click runs on the event dispatch thread, as Swing requires for changes to
         // components.
         SwingUtilities.invokeAndWait(restore::doClick);
-        check.join(10000);
-        // the error about the failed restore is closed, as the user would
+        // The error about the failed restore may hold up the check until it is closed, so dialogs
+        // are closed, as the user would, while the check is running. A dialog which has been found
+        // gets up to 100 ms to finish opening before it is closed.
+        for (int i = 0; i < 100 && check.isAlive(); i++) {
+            JDialog dialog = showingDialog();
+            check.join(100);
+            if (dialog != null) {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+        }
+        // a dialog which didn't hold up the check may still be open
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -129,9 +143,43 @@
         });
 
         assertFalse(check.isAlive());
+        // a check that died from an exception isn't alive either: get() throws that exception
+        checkTask.get();
         // The kept autosave data sits in the PIPT directory under the autosave file's own name.
         File keptFile = new File(LocalDataStorage.getPiptDirectory(), autosaveFile.getName());
         assertTrue(new String(Files.readAllBytes(keptFile.toPath()), StandardCharsets.UTF_8).contains("Unsaved title"));
+    }
+
+    /**
+     * Looks on the event dispatch thread for a Restore button in the showing windows. It returns
+     * null if there is none.
+     */
+    private AbstractButton showingRestoreButton() throws Exception {
+        AtomicReference<AbstractButton> button = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (button.get() == null && window.isShowing()) {
+                    button.set(restoreButton(window));
+                }
+            }
+        });
+        return button.get();
+    }
+
+    /**
+     * Looks on the event dispatch thread for a showing dialog. It returns the last one found, or
+     * null if there is none.
+     */
+    private JDialog showingDialog() throws Exception {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog.set((JDialog) window);
+                }
+            }
+        });
+        return dialog.get();
     }
 
     /**
